StreamState has grown two ways of building a stream and a flow-control path that repeats itself. The one-argument constructor sets fields on its own instead of going through the full constructor. The window charging in write reaches into the controller with raw casts inline. writeBytes computes "drains and has a pending end of stream" twice and clears the flag under a different condition from the one it sends with. Please tidy this so each rule is stated once and reads directly. Behaviour must stay exactly the same for every caller: same frames, same window arithmetic, same order, same exceptions.

Two constructors build a StreamState today. The one-argument form assigns only `id` and relies on default values for the rest. The four-argument form assigns `controller`, `id`, `window` and `stream`. The one-argument form amounts to the full constructor called with a null controller, a window of 0 and a null stream. Those are exactly the defaults it gets now, because `cancelled` and `started` are never set by either constructor and `pendingBuffer` has a field initializer. Chaining with `this(null, i, 0, null)` gives the same object state and leaves one place that assigns `id`. There is only one four-argument constructor, so the null arguments are not ambiguous.

The `write` method casts `controller.OooOOoo` to a FrameWriter and `controller.OooOo00` to a StreamState inline. It then charges the same negative amount to the connection state and to itself in two adjacent lines. The pairing "charge both windows" is the real rule of outbound flow control, and it is easy to lose when it sits as two loose statements. I want a small private method that charges both windows, in the current order: connection first, then this stream. I also want two private accessors that hold the casts in one place. These stay private. The Kotlin controller does its own `as StreamState` cast on `OooOo00` and calls `write`, `window`, `pendingBuffer` and `allocatedBytes` directly, and none of those change.

Order matters for exceptions. Today the FrameWriter cast happens before any window is touched. If that cast failed, no window would be charged. So `write` still fetches the writer first and only then charges the windows, before calling `writer.data`. If `incrementWindow` throws for one of the states, the sequence stays the same as now. The negative delta never triggers the overflow check anyway, because that check only applies to positive deltas.

`writeBytes` computes `drains && pendingEndOfStream` twice, once for the condition and once for the flag passed to `write`. It also calls `getSize()` twice. Then it clears `pendingEndOfStream` whenever `drains` is true. That is equivalent to clearing it when `drains && pendingEndOfStream` holds: if the flag is already false, setting it false changes nothing. So I read the size once and compute a single `endOfStream` value. I use that value for the guard, for the flag passed to `write`, and for the clear. The size is read before `write` runs, just as both calls happen before `write` today. The buffer draining during the write therefore cannot change the decision. The original casts `Math.min(bytes, getSize())` to int, so `getSize()` probably returns a long. I hold it in a long, and the comparison `toWrite == pendingSize` stays numerically the same.

Consider a buffer holding 10 bytes with `pendingEndOfStream` true. A call with bytes 4 gives toWrite 4, and the size does not match, so endOfStream is false under both versions. Four bytes go out without the end flag, the pending flag stays set, and the write count rises by one. A call with bytes 10 gives toWrite 10 and endOfStream true under both versions. The frame carries the end flag and the pending flag is cleared.

The edge case the comment describes still holds. With an empty buffer and a pending end of stream, toWrite is 0 and matches the size 0, so endOfStream is true. An empty frame with the end flag goes out, the flag clears, and the count increments. With an empty buffer and no pending end, nothing is written and the count does not move. This matches the present `toWrite > 0 || drains && pendingEndOfStream` guard.

I consider exposing a public "writable bytes" helper for the `Math.min(stream.window, connection window)` calculation the controller performs. That would only pay off if the Kotlin side changed too, and this change stays within this class. The private helpers are enough here. The class comment about flags starting false and stream starting null still holds for the one-argument form, so it needs no change. I add a short comment on that constructor explaining what it now delegates.

A test should pin down several things. A one-argument StreamState has a null controller, window 0, a null stream and an empty pending buffer. `write` lowers both the stream window and the controller's stream-0 window by the byte count. `writeBytes` produces the three cases above with the same end flag, the same flag clearing and the same write-count increments.

@@ -9,8 +9,9 @@
     public boolean started;
     public ClientStream stream;
 
+    /** A stream outside flow control: no controller, an empty window and no stream yet. */
     public StreamState(int i) {
-        this.id = i;
+        this(null, i, 0, null);
     }
 
     // Outbound flow-control role, used by the controller built over a transport and frame writer.
@@ -30,6 +31,21 @@
         this.stream = stream;
     }
 
+    /** The controller's stream 0, whose window is the connection window. */
+    private StreamState connectionState() {
+        return (StreamState) controller.OooOo00;
+    }
+
+    private FrameWriter frameWriter() {
+        return (FrameWriter) controller.OooOOoo;
+    }
+
+    /** Charges [bytes] against the connection's window and then this stream's window. */
+    private void consumeWindow(int bytes) {
+        connectionState().incrementWindow(-bytes);
+        incrementWindow(-bytes);
+    }
+
     /** Grows (or, with a negative delta, shrinks) the window; returns the new window. */
     public int incrementWindow(int delta) {
         if (delta > 0 && Integer.MAX_VALUE - delta < window) {
@@ -41,9 +57,8 @@
 
     /** Sends [bytes] from [source] as data frames, charging this stream's and the connection's window. */
     public void write(int bytes, DataBuffer source, boolean endOfStream) {
-        FrameWriter writer = (FrameWriter) controller.OooOOoo;
-        ((StreamState) controller.OooOo00).incrementWindow(-bytes);
-        incrementWindow(-bytes);
+        FrameWriter writer = frameWriter();
+        consumeWindow(bytes);
         try {
             writer.data(endOfStream, id, source, bytes);
         } catch (java.io.IOException e) {
@@ -53,12 +68,14 @@
 
     /** Writes up to [bytes] of the pending data, counting each write in [status]. */
     public void writeBytes(int bytes, WriteStatus status) {
-        int toWrite = (int) Math.min(bytes, pendingBuffer.getSize());
-        boolean drains = toWrite == pendingBuffer.getSize();
+        long pendingSize = pendingBuffer.getSize();
+        int toWrite = (int) Math.min(bytes, pendingSize);
+        // The end of stream goes out only with the write that drains the pending data.
+        boolean endOfStream = pendingEndOfStream && toWrite == pendingSize;
         // An end of stream waiting behind an empty queue still goes out, as an empty frame.
-        if (toWrite > 0 || drains && pendingEndOfStream) {
-            write(toWrite, pendingBuffer, drains && pendingEndOfStream);
-            if (drains) {
+        if (toWrite > 0 || endOfStream) {
+            write(toWrite, pendingBuffer, endOfStream);
+            if (endOfStream) {
                 pendingEndOfStream = false;
             }
             status.incrementWriteCount();
